The settings list tests barely touch the multi-column layout. With three columns, only the span count is checked: nothing reads a row, and every tap happens in the one-column list. Even in one column, only the first and last rows are read, so a wrong number in between goes unnoticed.

Please cover the three-column grid as thoroughly as the single column: the same eleven items in the same order, three to a line, with items 2 and 9 reacting to taps as they do today. All item numbers should be checked, and no existing check should be lost.

The listing test promises more than it verifies. Its name says the eleven items are listed by id and title in a grid when columns are given, but the list it reads is the one from host(1). For host(3) it looks only at the layout manager's span count. A fragment that set the span count to 3 and then showed an empty or shuffled grid would satisfy every assertion there.

The taps have the same blind spot. Both the item 2 test and the item 9 test go through host(1), so a click that worked in the single column and did nothing in the grid would go unseen. The column count is the one parameter host takes, so it is the natural axis along which these tests should vary, and at present only the span count assertion does so.

There is a smaller gap inside the one-column check. It reads the number and title at positions 0 and 10 and nothing between. Suppose the row at position 5 were numbered "6". Under the present assertions the child count is still 11, position 0 still reads "0" and position 10 still reads "10", so the test passes. If the whole sequence of numbers is compared with "0" through "10", the sixth entry differs and the test fails, with both sequences in the message.

To compare whole lists I want a small reader that returns each attached row as a pair of number and title. It can be built on the existing row helper, so a position without a bound holder still fails at once through the same !!. It converts the texts to String, because comparing CharSequence values across two separate views depends on what type each TextView happens to hold. It walks up to childCount, which is why the count of 11 has to be asserted separately in each layout: otherwise two equally short lists would agree with each other.

I split the listing test in two, one for each layout, so that a failure names the layout at fault. In the grid test the three-column rows are compared with the rows of a fresh one-column host. The alternative is to write out all eleven titles as literals, but that would copy the fragment's data into the test, and the only titles this test establishes are the ones at 0 and 10. The comparison has a limit I accept: a wrong title in a middle row that appears in both layouts would still pass. The two literal titles remain asserted in the one-column test, and the numbers are pinned to exact values there, so the grid inherits both through the comparison.

The span count alone also does not show that items actually sit three to a line, since a span size lookup could make an item take the full width. GridLayoutManager records the span index in each child's layout params, so I can read the column of every item. With ordinary one-span items, position 2 lands in column 2, position 9 in column 0 and position 10 in column 1, which is the position modulo 3. I prefer that to comparing pixel positions, which would tie the test to margins and row widths.

For the taps I turn each test body into a private check that takes the column count, and call it from one test per layout. Looping over both counts inside a single test is shorter, but it is weaker for item 9: the latest toast left by the first tap would still be there when the second layout is examined, so a grid that showed nothing would pass. Separate test methods start from a fresh application and avoid that. For item 2, the grid check then expects the same activity class and the same type extra of 2 as the single column does. For item 9 it expects the same toast text and no started activity.

Items 2 and 9 also happen to be useful positions in the grid, as one is in the last column of the first line and the other is in the first column of the last line. The grid should attach all eleven rows on the 360x800 dp screen, because the single column already fits them and three columns need only four lines. That would probably fail only if narrow cells wrapped their titles over a great many lines, which is worth confirming on the first run.

Two comments need attention along the way. The file's opening comment should say that both layouts are exercised, and the remark about nextStartedActivity speaks of a single item 9 test, which stops being accurate once there are two. The original tap test names can stay, since they still describe the one-column case, while the listing test needs a name that no longer claims a grid.

@@ -1,6 +1,7 @@
 /*
  * Drives MapSettingsFragment in a Robolectric FragmentActivity on a 360x800 dp screen and checks,
- * through its RecyclerView, what the list shows and what tapping rows does. Every test builds a
+ * through its RecyclerView, what the list shows and what tapping rows does, both in one column and
+ * in a three-column grid. Every test builds a
  * fresh host through host(), which commits the fragment synchronously and drains the main looper
  * so view holders are bound before row() reads a TextView out of one. Taps are checked against the
  * application shadow's queue of started activities and the latest toast.
@@ -51,24 +52,52 @@
     private fun row(list: RecyclerView, position: Int, id: Int): TextView =
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
 
+    /** Every attached row in adapter order, as its item number and title. */
+    private fun rows(list: RecyclerView): List<Pair<String, String>> =
+        (0 until list.childCount).map { position ->
+            row(list, position, R.id.item_number).text.toString() to
+                row(list, position, R.id.content).text.toString()
+        }
+
+    /** The grid column, counted from 0, that the item at the position is laid out in. */
+    private fun columnOf(grid: RecyclerView, position: Int): Int {
+        val itemView = grid.findViewHolderForAdapterPosition(position)!!.itemView
+        return (itemView.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+    }
+
     @Test
-    fun listsTheElevenItemsByIdAndTitleInAGridWhenColumnsAreGiven() {
+    fun listsTheElevenItemsByIdAndTitleInOneColumn() {
         val list = host(1)
         assertEquals(11, list.childCount)
-        assertEquals("0", row(list, 0, R.id.item_number).text)
+        assertEquals((0..10).map { it.toString() }, rows(list).map { it.first })
         assertEquals("导航测试", row(list, 0, R.id.content).text)
-        assertEquals("10", row(list, 10, R.id.item_number).text)
         assertEquals("上车点测试", row(list, 10, R.id.content).text)
-        // host(3) builds a second, separate activity, and only its layout manager's span count is
-        // checked.
-        assertEquals(3, (host(3).layoutManager as GridLayoutManager).spanCount)
+    }
+
+    @Test
+    fun listsTheSameItemsThreeToALineWhenThreeColumnsAreGiven() {
+        val grid = host(3)
+        assertEquals(3, (grid.layoutManager as GridLayoutManager).spanCount)
+        assertEquals(11, grid.childCount)
+        // host(1) builds a second, separate activity whose rows the one-column test pins down.
+        assertEquals(rows(host(1)), rows(grid))
+        assertEquals((0..10).map { it % 3 }, (0..10).map { columnOf(grid, it) })
     }
 
     @Test
     fun tappingItem2OpensTheTestScreenShowingItem2() {
-        row(host(1), 2, R.id.content).performClick()
+        checkItem2OpensTheTestScreen(1)
+    }
+
+    @Test
+    fun tappingItem2InAGridOpensTheTestScreenShowingItem2() {
+        checkItem2OpensTheTestScreen(3)
+    }
+
+    private fun checkItem2OpensTheTestScreen(columns: Int) {
+        row(host(columns), 2, R.id.content).performClick()
         // nextStartedActivity removes the oldest recorded start, so each read consumes one; the
-        // item-9 test relies on it returning null when nothing was started.
+        // item-9 tests rely on it returning null when nothing was started.
         val intent: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(HLNaviTestActivity::class.java.name, intent.component!!.className)
         assertEquals(2, intent.getIntExtra("type", -1))
@@ -79,7 +108,16 @@
 
     @Test
     fun tappingItem9OnlyShowsComingSoon() {
-        row(host(1), 9, R.id.content).performClick()
+        checkItem9OnlyShowsComingSoon(1)
+    }
+
+    @Test
+    fun tappingItem9InAGridOnlyShowsComingSoon() {
+        checkItem9OnlyShowsComingSoon(3)
+    }
+
+    private fun checkItem9OnlyShowsComingSoon(columns: Int) {
+        row(host(columns), 9, R.id.content).performClick()
         assertEquals("拼命开发中... 马上就来", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
